The cover page JSON carries a count for the div1 images and one for the div3 contents, and every content has an order_no. The model only stores these values. The counts stay strings that nothing compares with the lists, and the contents stay in JSON order, so every reader has to parse, sort and cut for itself. The model should be able to say which images and contents to show, with the count and the order applied. A count that is not a usable number must not hide anything. The existing properties must keep their present values.

The model holds three facts that belong together but never meet. div1ImagesCount sits beside div1ImagesUrl, and its own comment says that it is never compared with the size of that list. div3ContentsCount has the same relation to div3Contents. The comment on Contents says that the contents are shown in orderNo order, yet orderNo is only an Int property and nothing in the class sorts by it.

The cause is that the class is a plain target for Gson, so each key lands in its own property and the work of combining them falls to whoever reads the model. A reader who takes div3Contents directly gets the order of the JSON array, and a reader who wants the count must first turn a string into a number. These rules are about the data and not about a particular view, so the model is the right place to state them once.

I want two functions, div1ImagesToShow and div3ContentsToShow, which compute their result from the properties on each call. The obvious alternative is to sort and cut the lists in place, or to change the count properties to Int. Changing the type would break code that reads the strings, and Gson would fail on a count that is not numeric, where today it simply stores the text. Cutting in place would lose entries that the server sent. Functions leave the properties and their SerializedName keys alone, and Gson does not map functions, so the JSON format is unaffected.

For div3 the sequence matters: sort first, then cut. Take three contents with orderNo 3, 1 and 2 in JSON order and a div3ContentsCount of "2". Today div3Contents yields 3, 1, 2 and the count is just the text "2". With the new function the result is the contents with orderNo 1 and 2. Cutting before sorting would keep 3 and 1, which drops a content that ranks higher than one that stays. For div1 there is no order key, so three URLs with a count of "2" give the first two in JSON order.

The count is free text, so I have to decide what an unusable one means. Its default is the empty string, which is what a missing key leaves behind, and treating that as zero would empty the section for a server that omits the key. So an empty or non-numeric count, or a negative one, applies no limit, and the full list comes back. The negative case needs its own check, because take throws an IllegalArgumentException for a negative argument. A count of "0" is a valid number and gives an empty list. A count above the list size gives the whole list, because take stops at the end. I also trim the text, so " 2 " counts as 2.

Contents without an order_no keep orderNo 0, and an explicit 0 looks exactly the same afterwards. I do not try to tell them apart, so both sort ahead of the positive numbers. sortedBy is stable, which means that contents with equal orderNo keep their JSON order. If the server sends no order_no at all, the sequence is therefore the one in the array. The comment on orderNo should say this, since the value 0 now has a visible effect.

Both sections need the same count rule, so it goes into one private generic helper that takes a list and the count text. Otherwise the two sections could drift apart on what an empty count means. The comments on both count properties also have to change, because they say that nothing compares the counts with the lists. I am reading the counts as the number of entries to show, which is probably their meaning given the names, but that should be confirmed with whoever maintains the JSON.

Nothing changes for existing callers. CoverPageViewModel posts a fresh CoverPageModel(), and on such a model both functions return empty lists. The generated bindings that refer to CoverPageModel.Contents still find the same class and properties. The screens benefit only once they ask for the lists to show, and that is a separate step.

A test should pin down the 3, 1, 2 example with a count of "2", and check afterwards that div3Contents still holds three entries in the old order. It should also cover the counts "", "abc", "-1", "0" and one larger than the list, for at least one of the two functions. A last case with two contents of equal orderNo would protect the stable order.

@@ -3,6 +3,9 @@
  * images, a list of contents with detail texts, two button texts and an icon URL. Every property
  * has a non-null default, so a key missing from the JSON leaves an empty string, an empty list,
  * zero or a null detail.
+ *
+ * The model also works out which div1 images and div3 contents to show, with the counts and the
+ * order from the JSON applied. The properties themselves stay as Gson filled them.
  */
 package kr.co.garmelix.pooqV2.presentation.service.coverpage
 
@@ -17,8 +20,8 @@
     @SerializedName("div1_sub_text") var div1SubText: String = ""
     @SerializedName("div1_images_url") var div1ImagesUrl: ArrayList<String> = arrayListOf()
     /**
-     * The count stays the string from the JSON and is never compared with the size of
-     * div1ImagesUrl.
+     * How many entries of div1ImagesUrl to show, kept as the string from the JSON. It may differ
+     * from the size of div1ImagesUrl; div1ImagesToShow applies it.
      */
     @SerializedName("div1_images_count") var div1ImagesCount: String = ""
 
@@ -31,7 +34,8 @@
     @SerializedName("div3_sub_text") var div3SubText: String = ""
     @SerializedName("div3_contents") var div3Contents: ArrayList<Contents> = arrayListOf()
     /**
-     * Like div1ImagesCount, this is a string that nothing here compares with div3Contents.
+     * Like div1ImagesCount, this is the string from the JSON and may differ from the size of
+     * div3Contents; div3ContentsToShow applies it.
      */
     @SerializedName("div3_contents_count") var div3ContentsCount: String = ""
     @SerializedName("div3_contents_list_text") var div3ContentsListText: String = ""
@@ -47,11 +51,38 @@
     @SerializedName("quickvod_icon_image_url") var quickvodIconImageUrl: String = ""
 
     /**
+     * The div1 images to show: the first div1ImagesCount entries of div1ImagesUrl, in JSON order.
+     * div1ImagesUrl itself is not changed.
+     */
+    fun div1ImagesToShow(): List<String> = takeCounted(div1ImagesUrl, div1ImagesCount)
+
+    /**
+     * The div3 contents to show: sorted by orderNo, then cut to div3ContentsCount, so that the
+     * contents left out are the ones with the highest orderNo. Contents with the same orderNo keep
+     * their JSON order. div3Contents itself is not changed.
+     */
+    fun div3ContentsToShow(): List<Contents> =
+        takeCounted(div3Contents.sortedBy { it.orderNo }, div3ContentsCount)
+
+    /**
+     * Takes as many entries from the start of items as countText says. A count that is empty, not
+     * a number or negative sets no limit, so a missing key hides nothing; "0" gives an empty list.
+     */
+    private fun <T> takeCounted(items: List<T>, countText: String): List<T> {
+        val count = countText.trim().toIntOrNull()
+        if (count == null || count < 0) {
+            return items.toList()
+        }
+        return items.take(count)
+    }
+
+    /**
      * div3 콘텐츠 한 편: orderNo 순으로 보여준다.
      */
     class Contents {
         /**
-         * Stays 0 when the key is missing.
+         * Stays 0 when the key is missing, so div3ContentsToShow puts such contents ahead of those
+         * with a positive number.
          */
         @SerializedName("order_no") var orderNo: Int = 0
         @SerializedName("content_type") var contentType: String = ""
